A store carries two separate signals, whether it is enabled and whether it is currently trading, and nothing on it answers the question that needs both. Java code has to know the codes of each and their different number types, where a wrong comparison is silently false. Let code that holds a store ask directly whether it is enabled and open now, with missing values counting as no. The JSON response must not change.

The store object documents isBusiness as 0 for no and 1 for yes, and storeStatus as 0 for disabled and 1 for enabled. The first is an Integer and the second a Long. The existing comment on storeStatus already warns that each must be compared with a value of its own type, because Long.valueOf(1).equals(1) is false. That is a trap left for every reader to avoid. A store that is trading by its hours but has been disabled should not be treated as available, so the useful answer needs both fields, and today each reader has to assemble it.

I want the object to give that answer itself, since it owns both fields and their codes. A named constant beside each field, typed to match it, keeps the meaning of 1 next to the annotation that defines it, and one method combines them. Calling equals on the constant rather than on the field makes the types agree and also settles the null case. I could compare the business start, end and current times instead, but isBusiness is documented as whether the store is trading right now, so working that out again from the times could only produce a second, conflicting answer.

The method name matters more than usual. This object is used in API responses, and a public method starting with get or is would normally be picked up by Jackson as a property and appear in the output. A consumer that reads the response strictly could then reject the extra key. I therefore name it enabledAndOpen, which follows no bean pattern, and keep the constants private and static. The existing accessors keep their signatures, so the business code that copies isBusiness and storeStatus from its own store record goes on working as it does.

Take a store with storeStatus 1L and isBusiness 1. At present a caller who writes getStoreStatus().equals(1) gets false, although the store is enabled; enabledAndOpen() returns true. With storeStatus 0L and isBusiness 1, a caller who looks only at isBusiness sees an open store, while the new method returns false. On a store where storeStatus was never set, the same getStoreStatus().equals(1) throws a NullPointerException, and the new method returns false.

Treating null as no is a deliberate choice: an unknown status is not evidence that a store is enabled. Any code other than 1 also gives false, which is the cautious reading if more codes appear later. A test should pin down true for 1L with 1, false when either value is 0, and false when either is null. It is also worth serialising a store and checking that no enabledAndOpen key shows up, since that depends on the method keeping a name outside the bean pattern. The comment on storeStatus should point to the method, so that a reader who meets the type warning finds the safe route too.

@@ -23,6 +23,10 @@
     private Long storeId;
     @ApiModelProperty(value = "药店名称")
     private String storeName;
+    /**
+     * The isBusiness code of a store that is trading now; an Integer, like the field.
+     */
+    private static final Integer BUSINESS_OPEN = 1;
     @ApiModelProperty(value = "当前是否正在营业 0=否; 1=是")
     private Integer isBusiness;
     @ApiModelProperty(value = "药店类型: b2cSelf=b2c自营; b2cThird=b2c三方;to2oSelf=o2o自营; o2oThird=o2o三方")
@@ -50,8 +54,14 @@
     private String contactsMobile;
 
     /**
+     * The storeStatus code of an enabled store; a Long, like the field.
+     */
+    private static final Long STORE_STATUS_ENABLED = 1L;
+
+    /**
      * storeStatus is a Long while isBusiness is an Integer, so compare each with a value of its
-     * own type; for example, Long.valueOf(1).equals(1) is false.
+     * own type; for example, Long.valueOf(1).equals(1) is false. To check both at once, use
+     * enabledAndOpen().
      */
     @ApiModelProperty(value = "店铺状态 0停用，1启用")
     private Long storeStatus;
@@ -71,6 +81,18 @@
         this.storeStatus = storeStatus;
     }
 
+    /**
+     * Tells whether the store is enabled and trading now, judged by storeStatus and isBusiness
+     * alone; the business hours are not consulted. A missing value or any code other than 1 in
+     * either field counts as no.
+     *
+     * The name deliberately starts with neither "get" nor "is", so that the method is not taken
+     * for a bean property and does not add a key to the JSON response.
+     */
+    public boolean enabledAndOpen() {
+        return STORE_STATUS_ENABLED.equals(storeStatus) && BUSINESS_OPEN.equals(isBusiness);
+    }
+
     public String getContactsMobile() {
         return contactsMobile;
     }
